The bank-workspace tests check that a deleted workspace is cleared locally and disappears from the bank, but nothing checks what happens to the company's other workspaces. A deletion that wiped every workspace of the company would go unnoticed. We want coverage showing that deleting one workspace leaves another of the same company active, with its bank id intact and still registered at the bank.

The deletion checks at the end of the existing test look only at the workspace that was deleted: its reloaded record has no bank id, and the stub's state text no longer contains the id it had before. Both are statements of absence. Deletion receives a company as well as a workspace id, so acting on the company too broadly is a plausible mistake, and these checks cannot tell a precise deletion from one that clears everything the company has.

Suppose a company has two registered workspaces with bank ids X and Y, and a faulty deletion of the first clears both. Under the present assertions the first record's bank id is null and the state text lacks X, so everything passes. With a second workspace under watch, the reloaded neighbour has a null bank id where Y is expected, and the test fails there. If the fault is only on the bank side, the neighbour's record still holds Y, but the check that the state text contains Y fails instead. A correct deletion satisfies all of these.

I prefer a separate test to a longer existing one. The creation-to-deletion path stays readable, and a failure in the new method points directly at deletion reaching too far. Both workspaces belong to the same company on purpose: with two companies, a deletion keyed by company alone would still pass. Each workspace gets its own wallet and account, so the two share nothing except the company. The fixtures should accept a second wallet for one company, though that still has to be confirmed when the test runs.

The agreement numbers have to differ between the two wallets and from run to run. I take one value from the clock and give the second wallet the next number. With a remainder of 42 the wallets get 1000042 and 1000043. For a non-negative clock value the largest remainder is 8,999,998, which gives 9999998 and 9999999, so both always have seven digits. Before deleting, the test asserts that both bank ids exist, with the creation message shown if one is missing, and that the stub lists both. Without that step, the later absence of the first id could simply mean it was never registered.

After deletion the test pins down both sides: the target is inactive, without a bank id and gone from the stub, while the neighbour is active, has exactly the id it received at creation and is still in the stub. I compare the neighbour's id for equality instead of only checking that it is present, so a silent re-registration under a new id is caught as well. Looking ids up by substring matches the existing check and relies on the bank's ids not containing one another, which is probably so. The opening comment describes only the single-workspace sequence, so it gains a sentence about the second case. No service behaviour changes.

@@ -5,7 +5,8 @@
  * the bank stub's state endpoint must then list both that id and the agreement. Deletion, called
  * afterwards with the same company and workspace id, must leave the record inactive with no bank
  * id and the stub without it. The calls depend on that order, because deletion removes the
- * workspace that creation registered at the bank.
+ * workspace that creation registered at the bank. A second case registers two workspaces of one
+ * company and deletes only the first; the other must keep its bank id, locally and in the stub.
  */
 package com.fenrevio.basementorservice.service.impl.workspacebanco;
 
@@ -84,4 +85,43 @@
         // stub's state after the record was cleared.
         assertFalse(FinFixtures.bankStub("/stub/state", null).contains(salvo.getWorkspaceBancoId()));
     }
+
+    @Test
+    void deletingOneWorkspaceKeepsTheOtherOfTheSameCompany() throws Exception {
+        FinFixtures fx = new FinFixtures(sessionFactory, transactionManager);
+        Cidade cidade = fx.cidade("SP");
+        Empresa empresa = fx.empresa(fx.pessoa("Empresa", "11222333000181", cidade));
+        // Neighbouring agreements: distinct, and both still seven digits long.
+        long convenio = 1_000_000 + (System.nanoTime() % 8_999_999);
+        CarteiraCobranca carteiraAlvo = fx.carteira(empresa, fx.contaValor(empresa, "033", "0001", "130001234"), String.valueOf(convenio), "101");
+        CarteiraCobranca carteiraOutra = fx.carteira(empresa, fx.contaValor(empresa, "033", "0001", "130001235"), String.valueOf(convenio + 1), "101");
+        WorkspaceBanco alvo = fx.workspaceCobranca(empresa, carteiraAlvo);
+        WorkspaceBanco outro = fx.workspaceCobranca(empresa, carteiraOutra);
+
+        WebDTOResult resultAlvo = new WebDTOResult();
+        serviceWorkspaceBanco.atualizarInserirWorkspaceBanco(CapsEmpresa.n(empresa.getIdentificador()), alvo.getIdentificador().toString(), resultAlvo);
+        WebDTOResult resultOutro = new WebDTOResult();
+        serviceWorkspaceBanco.atualizarInserirWorkspaceBanco(CapsEmpresa.n(empresa.getIdentificador()), outro.getIdentificador().toString(), resultOutro);
+
+        // Both must be registered first, or the checks after the deletion would prove nothing.
+        String idAlvo = serviceWorkspaceBanco.get(alvo.getIdentificador()).getWorkspaceBancoId();
+        String idOutro = serviceWorkspaceBanco.get(outro.getIdentificador()).getWorkspaceBancoId();
+        assertNotNull(idAlvo, String.valueOf(resultAlvo.getMessage()));
+        assertNotNull(idOutro, String.valueOf(resultOutro.getMessage()));
+        String antes = FinFixtures.bankStub("/stub/state", null);
+        assertTrue(antes.contains(idAlvo));
+        assertTrue(antes.contains(idOutro));
+
+        serviceWorkspaceBanco.deletarWorkspaceBanco(CapsEmpresa.n(empresa.getIdentificador()), alvo.getIdentificador().toString(), new WebDTOResult());
+
+        WorkspaceBanco apagado = serviceWorkspaceBanco.get(alvo.getIdentificador());
+        assertEquals((short) 0, apagado.getAtivo());
+        assertNull(apagado.getWorkspaceBancoId());
+        WorkspaceBanco mantido = serviceWorkspaceBanco.get(outro.getIdentificador());
+        assertEquals((short) 1, mantido.getAtivo());
+        assertEquals(idOutro, mantido.getWorkspaceBancoId());
+        String depois = FinFixtures.bankStub("/stub/state", null);
+        assertFalse(depois.contains(idAlvo));
+        assertTrue(depois.contains(idOutro));
+    }
 }
